When a converter isn't registered, `ServiceResolver` throws an `IllegalStateException` with only the standard library's generic null text. It gives neither the kind nor the converter that was wanted, so the cause has to be worked out from the branch that failed. Code holding a resolver also cannot find out which converter it stands for without performing the lookup.

Make a resolver able to report its converter class without querying the registry, and have the failure message name both that class and the kind. Which converter each kind resolves, the exception type and the lookup on every call must stay as they are.

Today `invoke` is one `when` over `kind`, and every branch does two jobs: it picks a converter class and it immediately looks that class up with `checkNotNull(registry.t(...))`. The chosen class exists only as an argument inside the branch. Nothing outside `invoke` can learn it, and `checkNotNull` is called without a message, so a null lookup produces the standard "Required value was null." text. Both gaps have the same cause, which is that the choice of class is never available as a value.

The kind is a bare integer, and several kinds share a class, so that generic text is a poor clue. `EpisodeDao` builds its resolver with kind 14 and passes it to `LazyFactory.lazy`, so the failure probably appears at first use rather than where the resolver is constructed. At that point the reader has to map the failing branch back to a converter by hand. A message that states the class and the kind answers the question directly.

I could pass a message lambda to `checkNotNull` in every branch, but that would write each class name twice per branch and still leave no way to ask for the class. A separate mapping next to the existing `when` would be worse, because the two could drift apart. I prefer to move the choice into a property, `converterClass`, and let `invoke` do a single lookup with whatever that property returns. There is then one mapping, and the reported class is always the one that is looked up. Because the branches now return only a class literal, kinds with the same class can share a branch: 1, 8, 12, 19 and 21 go together for `JsonConverter`, and the other repeated classes are grouped in the same way.

The property should have a getter rather than an initialiser. At present the class literals are evaluated only when `invoke` runs, and an initialiser would move that work into construction for no benefit. With a getter, creating a resolver still just stores the registry and the kind. The getter itself never touches `registry`, so reading it is safe before anything is registered. `invoke` reads it once into a local, so the lookup and the message use the same value, and the registry is still queried on every call.

Two inputs show the effect. With kind 14 and no `ImageConverter` registered, assuming the lookup returns null, the present code throws `IllegalStateException` with "Required value was null."; the new code throws the same type with "No ImageConverter registered for kind 14". With kind 8 and a registered `JsonConverter`, both versions return that converter. An out-of-range kind such as -1 still falls to `else` and resolves `DateConverter`, so its failure message names `DateConverter` and -1, which also makes a mistaken kind easier to spot.

The argument to `registry.t` changes from a class literal to a `KClass<out Any>`. I expect `t` to accept that, since it already takes literals of many unrelated converter types, but its declaration is worth checking at compile time. If `t` throws by itself for a missing converter instead of returning null, that exception would pass through unchanged, as it does now. I use `simpleName` for the text because it needs no full reflection library on the JVM and the class names in the mapping are all distinct. The header comment and the class documentation both describe the failure, so they should mention the richer message as well.

A test should pin the whole mapping by checking `converterClass` for 0 to 23, plus -1 and 24 for the fallback, because regrouping the branches is where a slip could hide. It should also check that reading `converterClass` makes no registry call, that two calls to `invoke` make two lookups, and that a null lookup gives an `IllegalStateException` whose message contains the kind and the class name.

@@ -4,7 +4,8 @@
  * example 1, 8, 12, 19 and 21 all return JsonConverter, and 3, 4, 11, 15 and 23 return
  * StringListConverter. The lookup is not cached, so the registry is queried again on every call. A
  * missing registration surfaces as IllegalStateException only when invoke runs, never when the
- * resolver is created.
+ * resolver is created, and its message names the converter class and the kind. converterClass gives
+ * the chosen class without querying the registry.
  */
 package app.feed.storage
 
@@ -18,12 +19,13 @@
 import app.date.QnaConverter
 import app.date.StringListConverter
 import app.date.TagConverter
+import kotlin.reflect.KClass
 import symeza.a0_2
 import recommender.RecommenderMetadataConverter
 
 /**
  * Resolves one of the type converters registered on [registry], chosen by [kind].
- * Throws [IllegalStateException] if the converter isn't registered.
+ * Throws [IllegalStateException] naming the converter and [kind] if the converter isn't registered.
  */
 internal class ServiceResolver(
     private val registry: a0_2,
@@ -33,33 +35,27 @@
      * Any kind outside 0 to 23, negatives included, falls to the last branch and resolves
      * DateConverter.
      */
-    override fun invoke(): Any = when (kind) {
+    val converterClass: KClass<out Any>
+        get() = when (kind) {
+            0 -> RecommenderMetadataConverter::class
+            1, 8, 12, 19, 21 -> JsonConverter::class
+            2, 7, 18, 20 -> ContentTypeConverter::class
+            3, 4, 11, 15, 23 -> StringListConverter::class
+            5, 9 -> AuthorConverter::class
+            6, 10 -> TagConverter::class
+            13, 17 -> MetadataConverter::class
+            14 -> ImageConverter::class
+            16 -> AudioConverter::class
+            22 -> QnaConverter::class
+            else -> DateConverter::class
+        }
+
+    override fun invoke(): Any {
+        val converter = converterClass
         // checkNotNull turns a null lookup into IllegalStateException, so callers receive either a
         // converter or an exception, never null.
-        0 -> checkNotNull(registry.t(RecommenderMetadataConverter::class))
-        1 -> checkNotNull(registry.t(JsonConverter::class))
-        2 -> checkNotNull(registry.t(ContentTypeConverter::class))
-        3 -> checkNotNull(registry.t(StringListConverter::class))
-        4 -> checkNotNull(registry.t(StringListConverter::class))
-        5 -> checkNotNull(registry.t(AuthorConverter::class))
-        6 -> checkNotNull(registry.t(TagConverter::class))
-        7 -> checkNotNull(registry.t(ContentTypeConverter::class))
-        8 -> checkNotNull(registry.t(JsonConverter::class))
-        9 -> checkNotNull(registry.t(AuthorConverter::class))
-        10 -> checkNotNull(registry.t(TagConverter::class))
-        11 -> checkNotNull(registry.t(StringListConverter::class))
-        12 -> checkNotNull(registry.t(JsonConverter::class))
-        13 -> checkNotNull(registry.t(MetadataConverter::class))
-        14 -> checkNotNull(registry.t(ImageConverter::class))
-        15 -> checkNotNull(registry.t(StringListConverter::class))
-        16 -> checkNotNull(registry.t(AudioConverter::class))
-        17 -> checkNotNull(registry.t(MetadataConverter::class))
-        18 -> checkNotNull(registry.t(ContentTypeConverter::class))
-        19 -> checkNotNull(registry.t(JsonConverter::class))
-        20 -> checkNotNull(registry.t(ContentTypeConverter::class))
-        21 -> checkNotNull(registry.t(JsonConverter::class))
-        22 -> checkNotNull(registry.t(QnaConverter::class))
-        23 -> checkNotNull(registry.t(StringListConverter::class))
-        else -> checkNotNull(registry.t(DateConverter::class))
+        return checkNotNull(registry.t(converter)) {
+            "No ${converter.simpleName} registered for kind $kind"
+        }
     }
 }
